Several method calls that Dart makes into FlutterPoliticalFragment never get an answer. Opening an article, opening a political detail page and reporting the pager position all finish silently, and a call that fails on the native side is only printed. Any Dart code awaiting such a call waits forever and cannot tell success from failure. Every call should be answered exactly once: an empty success when the work is done, an error when it fails. A problem with click tracking after a detail page has opened must not count as failure. Existing reply values should stay as they are.

The contract of a MethodChannel handler is that each call ends in one of three answers on the Result object: success, error or notImplemented. If none of them is called, the Future on the Dart side simply stays pending. onMethodCall keeps that contract only in part. An unknown name gets notImplemented and the parameter and device branches send a JSON string, but scrollPosition, goArticleDetail and goZqDetail reach their return without touching result at all.

The failure paths are worse, because they are silent for every method. The outer catch prints the stack trace and ends, so a bad cast or a missing key leaves Dart with nothing. Three inner catches do the same before the outer one can see the exception: the JSONException catch around the parameter reply, the catch around result.success(content) in the device branch, and the one wrapping the whole of goZqDetail.

Take goZqDetail with a map that holds columnID 305 and a columnName but no articleType. The cast (int) data.get("articleType") unboxes null and throws, the local catch prints it, no page opens and Dart hears nothing. With a complete map the page opens, and Dart still hears nothing. From the Dart side those two outcomes are identical, which is the real cost of the gap.

The rule I settle on is simple: each branch does its work and answers as its last step, and the outer catch is the one place that turns an exception into an error reply. For that to hold, the inner catches that swallow failures have to go. In the parameter branch the JSONObject can then be built directly, since the checked JSONException is covered by the outer catch of Exception, and its import has no further use.

Putting the reply last also settles the question of answering twice. Flutter rejects a second answer to the same call, so an error sent after a success would itself throw. Since nothing runs between a successful answer and the return, the outer catch cannot follow a delivered reply in these branches. I considered wrapping Result in an object that remembers whether it has been used, but that adds state to guard against an ordering the code can simply avoid.

Another option is to drop the outer catch and let exceptions escape to the channel. That changes what a direct caller of onMethodCall sees, and FlutterPoliticalTest does call it directly with goZqDetail. Keeping the catch and adding result.error there leaves the method as calm as it is today towards its caller while still informing Dart.

goZqDetail needs more than a reply at the end, because it does two jobs of different weight. It builds a NewColumn and starts HomePoliticalDetailActivity, and then it records the click and possibly sends the news_page_click event. If the tracking throws after startActivity, the user is already looking at the page, and telling Dart that the call failed would be wrong. A Dart screen that retries on error could then open the page a second time.

So I split that branch into two private methods. The one that opens the page lets its exceptions out to the outer catch. The one that tracks the click keeps its own catch and prints, as the present code does for the same failure. The branch then reads as open, track, answer. With columnID 305 and a complete map, the page opens, the payload still carries "news_id":"305", and Dart gets success with null. Without articleType, Dart gets an error and neither step after the failed cast runs.

It is tempting to drop the articleType read while moving this code, since its value is not used for anything in the branch. I keep it. Today a map without that field opens no page, and removing the read would quietly widen what is accepted. The same care applies to topCount: it stays optional with a default of 0, and a key that is present with a null value still fails on unboxing.

For goArticleDetail a single answer after the if chain is enough, because all the article types fall through to the same return. Some paths open nothing without throwing, such as a column ad of link type 1 with a blank contentUrl. Those will answer success too. The call was understood and handled, and calling it an error would invent a failure the present code does not recognise. An exception in one of the casts or screen launches goes to the outer catch and becomes an error.

scrollPosition gets the same empty success. With currentIndex 2 and totalLength 5 it clears both flags today and says nothing; afterwards it clears both flags and answers null. If currentIndex is missing, the unboxing still throws before any flag is touched, but the call ends in an error instead of silence. The comment there says the failure is swallowed, so it has to change along with the behaviour, and so does the method's Javadoc.

For the error itself I use one stable code, native_call_failed, with the method name and the exception's text as the message and no details. Using the exception's string form rather than getMessage matters, since the message can be null for an unboxing failure while the string form always includes the class name. The stack trace is still printed, so native debugging loses nothing.

The visible change for Dart is that a failing call now raises a PlatformException where it used to hang. Code that awaits can catch it; code that fires the call and ignores the Future will probably log an unhandled error. That is the intended signal, but the Dart call sites should be checked. Values that are already sent keep their content: the parameter JSON still has cid replaced by the int, and the device text is passed on as built.

Tests should pin down the count as well as the kind of answer. With a Result that records its calls, a complete goZqDetail map should give exactly one success with null, and a map without articleType exactly one error whose code is native_call_failed. A case where the tracking throws should still give one success. A scrollPosition call should answer once with and without currentIndex, and an unknown name should still give only notImplemented. The existing goZqDetail test supplies its own Result, so its error and success callbacks may now run where they did not before, and what they do has to be checked.

@@ -63,7 +63,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterPoliticalFragment extends NewsListBaseFragment implements MethodChannel.MethodCallHandler {
@@ -433,8 +432,10 @@
 
     /**
      * Picks a branch by exact method name, and each branch returns after it runs. An unknown name
-     * gets notImplemented. Any exception, including bad casts of call.arguments, is caught by the
-     * outer catch and printed.
+     * gets notImplemented. Every call is answered exactly once: a branch replies as its last step,
+     * with null when it has no value to return. Any exception, including bad casts of
+     * call.arguments, is caught by the outer catch, printed and sent to Dart as an error with the
+     * code "native_call_failed".
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -453,15 +454,9 @@
                 // and host part as the base address.
                 String baseUrlS = "https://apiconfigtest.example/api/".replace("/api/", "").trim();
                 map.put("baseUrl", baseUrlS);
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(map);
-                    jsonObject.put("cid", parentColumnId);
-                    result.success(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = new JSONObject(map);
+                jsonObject.put("cid", parentColumnId);
+                result.success(jsonObject.toString());
                 return;
             }
 
@@ -504,7 +499,7 @@
                 // Tells the parent ViewPager whether the Flutter pager is at an edge. With
                 // totalLength 5: index 0 sets leftFlag and leaves rightFlag unchanged; index 4
                 // clears leftFlag and sets rightFlag; index 2 clears both. A missing currentIndex
-                // fails on unboxing and is swallowed by the outer catch.
+                // fails on unboxing, and the outer catch reports it to Dart as an error.
                 HashMap<String, Integer> data = (HashMap<String, Integer>) call.arguments;
                 int currentIndex = data.get("currentIndex");
                 Integer totalLength = data.get("totalLength");
@@ -521,6 +516,7 @@
                         }
                     }
                 }
+                result.success(null);
                 return;
             }
 
@@ -553,11 +549,7 @@
                         "}";
                 // the session id is left out of the log
                 Loger.d("flutter传值", "deviceID:" + deviceID + ", themeColor:" + themeColorRGB + ", appName:" + appName);
-                try {
-                    result.success(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result.success(content);
                 return;
             }
 
@@ -724,67 +716,84 @@
                 } else {
                     ActivityUtils.dealItemClick(mContext, map, columnID);
                 }
+                // Also sent when the chosen branch had nothing to open, such as a column ad with a
+                // blank URL.
+                result.success(null);
                 return;
             }
 
-            // Builds a NewColumn from the Dart map and opens HomePoliticalDetailActivity with it
-            // serialized under "political_column". It then records the click and, when force-point
-            // tracking is on, sends a news_page_click event. Errors are caught locally, so the
-            // outer catch never sees them.
+            // A failure to open the page reaches the outer catch and becomes an error reply; a
+            // failure to track the click does not.
             if (call.method.equals("goZqDetail")) {
-
-                try {
-                    HashMap<String, Object> data = (HashMap<String, Object>) call.arguments;
-                    String columnName = (String) data.get("columnName");//文章栏目
-                    int articleType = (int) data.get("articleType");//文章类型
-                    String description = (String) data.get("description");
-                    String imgUrl = (String) data.get("imgUrl");
-                    String showColRead = (String) data.get("showColRead");
-                    String showColPubTime = (String) data.get("showColPubTime");
-                    String keyword = (String) data.get("keyword");
-                    int columnID = (int) data.get("columnID");
-                    int topCount = 0;
-                    // topCount is optional and defaults to 0 when Dart leaves it out.
-                    if (data.containsKey("topCount")) {
-                        topCount = (int) data.get("topCount");
-                    } else {
-                        topCount = 0;
-                    }
-                    NewColumn newColumn = new NewColumn();
-                    newColumn.columnID = columnID;
-                    newColumn.columnName = columnName;
-                    newColumn.description = description;
-                    newColumn.imgUrl = imgUrl;
-                    newColumn.topCount = topCount;
-                    newColumn.keyword = keyword;
-                    newColumn.showColPubTime = showColPubTime;
-                    newColumn.showColRead = showColRead;
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(mContext, HomePoliticalDetailActivity.class);
-                    bundle.putSerializable("political_column", newColumn);
-                    intent.putExtras(bundle);
-
-                    mContext.startActivity(intent);
-                    GetuiGsDataAnalysis.getInstance().articleClickEvent("" + columnID, "" + parentColumnId + "", "政情", columnName);
-                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {//开启了埋点才调用
-                        if (forcePointPresenter == null) {
-                            forcePointPresenter = new ForcePointPresenterImpl();
-                        }
-                        // Example: columnID 305 produces the payload
-                        // {"news_id":"305","category_column_source":...} with the fixed label.
-                        forcePointPresenter.forcePoint("news_page_click", "{\"news_id\":\"" + (int) data.get("columnID") + "\",\"category_column_source\":\"政情人物详情\"}");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                HashMap<String, Object> data = (HashMap<String, Object>) call.arguments;
+                openPoliticalDetail(data);
+                trackPoliticalDetailClick(data);
+                result.success(null);
                 return;
             }
             // Reached only when the method name matched none of the branches above.
             result.notImplemented();
         } catch (Exception e) {
             e.printStackTrace();
+            // Each branch replies as its last step, so no answer has gone out at this point.
+            result.error("native_call_failed", call.method + ": " + e, null);
+        }
+    }
+
+    /**
+     * Builds a NewColumn from the Dart map and opens HomePoliticalDetailActivity with it serialized
+     * under "political_column". Missing or wrongly typed fields throw to the caller.
+     */
+    private void openPoliticalDetail(HashMap<String, Object> data) {
+        String columnName = (String) data.get("columnName");//文章栏目
+        // Not used for the page, but a map without it is still rejected.
+        int articleType = (int) data.get("articleType");//文章类型
+        String description = (String) data.get("description");
+        String imgUrl = (String) data.get("imgUrl");
+        String showColRead = (String) data.get("showColRead");
+        String showColPubTime = (String) data.get("showColPubTime");
+        String keyword = (String) data.get("keyword");
+        int columnID = (int) data.get("columnID");
+        // topCount is optional and defaults to 0 when Dart leaves it out.
+        int topCount = data.containsKey("topCount") ? (int) data.get("topCount") : 0;
+
+        NewColumn newColumn = new NewColumn();
+        newColumn.columnID = columnID;
+        newColumn.columnName = columnName;
+        newColumn.description = description;
+        newColumn.imgUrl = imgUrl;
+        newColumn.topCount = topCount;
+        newColumn.keyword = keyword;
+        newColumn.showColPubTime = showColPubTime;
+        newColumn.showColRead = showColRead;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(mContext, HomePoliticalDetailActivity.class);
+        bundle.putSerializable("political_column", newColumn);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Records the click and, when force-point tracking is on, sends a news_page_click event. The
+     * detail page is already open when this runs, so errors are only printed.
+     */
+    private void trackPoliticalDetailClick(HashMap<String, Object> data) {
+        try {
+            int columnID = (int) data.get("columnID");
+            String columnName = (String) data.get("columnName");
+            GetuiGsDataAnalysis.getInstance().articleClickEvent("" + columnID, "" + parentColumnId + "", "政情", columnName);
+            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {//开启了埋点才调用
+                if (forcePointPresenter == null) {
+                    forcePointPresenter = new ForcePointPresenterImpl();
+                }
+                // Example: columnID 305 produces the payload
+                // {"news_id":"305","category_column_source":...} with the fixed label.
+                forcePointPresenter.forcePoint("news_page_click", "{\"news_id\":\"" + columnID + "\",\"category_column_source\":\"政情人物详情\"}");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
